After a category is added, edited or deleted, the category screen is only told that the write succeeded. The list on display stays as it was until someone asks for it again, so each view has to remember to do that after all three writes. Let a view choose, once, to have the list fetched again after every successful write, following the usual success callback. It must be off unless asked for, so current screens behave as they do now. While it is on, quick successive writes must not leave an older list showing over a newer one.

The three write methods all end the same way: their `onNext` hands the response to the superclass, then calls `addCategorySuccessful`, `editCategorySuccessful` or `deleteCategorySuccessful` on the view. Nothing after that touches the list, and the header comment says so outright: fresh data needs another `loadCategories` call. The presenter knows exactly when a write has succeeded and already has the method that fetches the list, yet it leaves joining the two to the view, in three separate callbacks.

I want that to be a choice, not a new rule. `ClassifyManageActivity` calls `loadCategories` as well as the three write methods, and it may well do so from its success callbacks; that still has to be checked before anyone turns the option on there. An unconditional reload would then send two list requests per write. So I add a public `reloadAfterWrite` property to the presenter, false by default. The activity is declared against the concrete presenter class, so it can set the property directly, and the constructor stays as it is for the code that builds the presenter.

A parameter on each write method is the other obvious shape, but these are overrides of a contract, so the contract would have to change too, and the view would again state its wish three times. One property says it once. The decision itself goes into a small private method, `reloadAfterSuccess`, which each of the three callbacks calls, so the condition lives in a single place.

Order matters. The success callback goes first and the reload second, so a view that closes a dialog or shows a message does that before the new list is requested. The callback could also lead to the view being detached, for instance if the screen closes itself. The callbacks already use `view?.` for that case, but `loadCategories` passes `view` straight into `bindToView`, and I would not rely on that accepting null. `reloadAfterSuccess` therefore checks that a view is still attached before it starts a request.

Automatic reloads also make overlapping list requests more likely. Two quick deletes can start two loads, and if the earlier answer arrives last, a deleted row comes back on screen. To prevent that, each `loadCategories` call takes a number from `lastLoad`, and `shownLoad` records the number of the list most recently passed on. With the option set, a list whose number is below `shownLoad` is dropped. I compare with the last delivered list and not with the last requested one on purpose: if the newest request fails, an earlier one that succeeds still reaches the view.

Take `addCategory("Drinks", "3")`. At present the view gets `addCategorySuccessful()` and no list request follows. With `reloadAfterWrite` true, the same call gives `addCategorySuccessful()` and then `loadCategories()`. With it false, the result is what it is today. For the overlap, suppose loads 2 and 3 are both running and 3 answers first. At present the view receives list 3 and then list 2, so it ends on the older one. With the option on, `shownLoad` becomes 3, the test `2 < 3` holds, and list 2 goes no further than the superclass call.

The numbers are plain ints with no locking. The callbacks drive the view, so they probably run on the main thread, the same one that calls the presenter. With the option off, the order check never drops anything, so a view that issues its own loads receives every answer just as before. The header comment's claim that no write reloads the list stops being true, so it has to be reworded.

Tests should pin down four things: with the default, a successful write makes no list request; with the option on, each of the three writes calls its success callback and then requests the list once; a view detached during the callback causes no request; and when two loads answer in reverse order, the older list is withheld only while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Runs each category request through DataManager, ties it to the view with bindToView, and sends a
  * success to the matching View callback. Every onNext calls ViewRxObserver's onNext before
- * reaching the view, and view?. skips the callback when no view is attached. None of the write
- * calls reloads the list, so fresh data needs another loadCategories call.
+ * reaching the view, and view?. skips the callback when no view is attached. The write calls
+ * reload the list only while reloadAfterWrite is set, and a list older than the one already
+ * delivered is then dropped. Otherwise fresh data needs another loadCategories call.
  */
 package com.cydefen.paysharebus.module.goodsmanage.classify
 
@@ -17,12 +18,28 @@
 class ClassifyManagePresenter @Inject constructor(dataManager: DataManager) :
         BasePresenter<ClassifyManageContract.View>(dataManager), ClassifyManageContract.Presenter {
 
+    /**
+     * When true, every successful write is followed by a reload of the list, started after the
+     * view has had its success callback. Off by default; a view that calls loadCategories from
+     * those callbacks should leave it off, or the list is requested twice.
+     */
+    var reloadAfterWrite = false
+
+    // Number of the latest list request, and of the request whose list was delivered last.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun loadCategories() {
+        val load = ++lastLoad
         dataManager.getCategoryManagerList()
                 .compose(RxUtils.RxTransformers.bindToView(view))
                 .subscribe(object : ViewRxObserver<Response<List<SStoreCateGory>>>(view) {
                     override fun onNext(response: Response<List<SStoreCateGory>>) {
                         super.onNext(response)
+                        // Reloads can overlap after quick writes; an older list must not replace
+                        // a newer one.
+                        if (reloadAfterWrite && load < shownLoad) return
+                        shownLoad = load
                         // A response without data reaches the view as an empty list rather than
                         // null.
                         view?.loadCategoryManageList(response.data ?: emptyList())
@@ -38,6 +55,7 @@
                     override fun onNext(response: Response<String>) {
                         super.onNext(response)
                         view?.addCategorySuccessful()
+                        reloadAfterSuccess()
                     }
                 })
     }
@@ -49,6 +67,7 @@
                     override fun onNext(response: Response<String>) {
                         super.onNext(response)
                         view?.editCategorySuccessful()
+                        reloadAfterSuccess()
                     }
                 })
     }
@@ -61,7 +80,16 @@
                     override fun onNext(response: Response<String>) {
                         super.onNext(response)
                         view?.deleteCategorySuccessful()
+                        reloadAfterSuccess()
                     }
                 })
     }
+
+    // Called after the success callback, which may have led to the view being detached; without a
+    // view there is nothing to reload for.
+    private fun reloadAfterSuccess() {
+        if (reloadAfterWrite && view != null) {
+            loadCategories()
+        }
+    }
 }
